The partner jobs test leaves several plain cases of its own jobs unchecked. The surname search is only tried with a trailing "%", never with one inside the pattern. The account finder is shown to miss on a fresh country or bank identifier, but not on an account number filed under the other bank identifier, or on a fresh equal account number. Both phone-book containers are only tried with a single map or a single city. The inline counting fold is also awkward to reuse. These cases should be pinned so that a regression in any of them fails the suite.

The test drives the person and house services through the jobs a caller uses. Each search test creates its own people under surnames nobody else uses, then checks the names found, in order, through the `names` fold. Counting happens once, inline, in `findePersonenFindsBySurnameAndNewName`. There an anonymous `Operator<NatuerlichePerson, Int>` starts at `new Int(0L)` and adds `new Int(1L)` per element. It is nine lines for one assertion, and any further count would have to copy it. So the first step is to lift it into a private static `count` helper next to `names`, with the same fold. The existing assertion then reads `count(found)` and still expects `new Int(2L)`. The comment above it still describes the fold from 0 through 1 to 2, so I only reword it.

The LIKE test covers "_" as one character, "." as literal, case sensitivity, the skipped nameless person, and a trailing "_" that demands an extra character. The first search test covers a trailing "%". Nothing covers a "%" inside a pattern, which is the case where a matcher that only handles a trailing wildcard, or treats "%" as literal, would go wrong. The people this test already creates are a good fit. Searching "Wendel%stein" should match both "Dora Wendel.stein" and "Ede Wendelxstein", because "%" spans the "." and the "x" alike. The result should be "Dora Wendel.stein;Ede Wendelxstein;" in creation order. The person created with a null name comes first and must still be skipped rather than cause a failure. Today nothing asserts this at all. With the new lines, both the names string and `count` giving `new Int(2L)` are pinned. Both surnames are unique to this test, so the shared Database does not disturb the result.

I keep these checks inside `findePersonenMatchesAsLike` rather than adding another search test. A new test would need yet another unused surname, and the existing three people already give the exact contrast I want: two names differing only in the character under the wildcard, plus a nameless one.

The account finder test files a1 and a2 under de and blz, and a3 under de and otherBlz. It already asserts that a fresh Country "DE" and a fresh Bankidentifier 500100 find nothing, so lookup goes by the filed object and not by an equal code. Two gaps stay at the third level and across branches. Account number `third` exists in the finder, but only under otherBlz, so `findAccount(finder, de, blz, third)` must be null. Likewise `first` under otherBlz must be null. A finder that flattened the last two levels, or searched account numbers across bank identifiers, would wrongly return a3 or a1 here. The identity rule the test states for country and bank identifier probably holds for account numbers too. So a fresh `createAccountNumber(new Int(1L))` under de and blz should also find nothing, and I add that assertion with a comment in the same voice as the existing two.

For `Telefonbuecher`, the only test adds the identical map twice and expects one entry. That proves deduplication, but not that two distinct maps are both kept. A container comparing by equals would probably dedupe two fresh, empty maps, and the existing test would not notice. So I add a test that takes the entry maps of two separately created `TelefonbuchMitPersonAlsKey` objects, adds both, and reads back exactly two elements. The current test relies on iteration, but nothing says the container preserves insertion order. So I check that the iterator is exhausted after two elements, and then with identity that the two read-back maps are the two given, in either order.

For `GlobalTelefonbuch`, the existing test files two books under one city, once through the service and once directly, and expects both in the city's list. What it does not show is that books for different cities stay apart. I add a test with Hannover and Berlin, one book each, both filed through `service.addTelefonbuchToCity`. Each city's list must hold only its own book's entry map. Under a wrong implementation that keeps one shared list, Hannover's iterator would yield both maps and `assertFalse(hasNext())` would fail. With correct behaviour, each iterator yields exactly the one `getEintraege()` map, compared with `assertSame`.

I deliberately avoid asserting that a fresh City named "Hannover" finds nothing. That would probably hold by the same identity logic as the account finder, but `get` on the map may return null or an empty list. Choosing one would pin an accident rather than a job.

No new imports are needed. `Int`, `Operator`, `ImmutableCollection`, `Iterator`, `MutableMap`, `MutableList`, `Telefon`, `City` and `Telefonbuch` are all already imported, and every service call I use already appears in the file in the same form. The new tests create their own finder, containers and cities. So apart from the search surnames, which are already unique, they share nothing with other tests. The class comment about the shared store still holds, and the header's mention of the two phone-book containers still fits.

No existing assertion is dropped or loosened. The inline count becomes a call with the same expected value, and every other change only adds checks. No caller outside the file depends on any of this, since it is a test class with no users elsewhere.

@@ -68,6 +68,19 @@
         }).toString();
     }
 
+    /** How many persons were found, counted by folding from 0 and adding 1 per element. */
+    private static Int count(ImmutableCollection<NatuerlichePerson> persons) {
+        return persons.reduce(new Operator<NatuerlichePerson, Int>() {
+            public Int n() {
+                return new Int(0L);
+            }
+
+            public Int add(Int first, NatuerlichePerson second) {
+                return first.add(new Int(1L));
+            }
+        });
+    }
+
     @Test
     public void findePersonenFindsBySurnameAndNewName() {
         NatuerlichePerson anna = service.createPerson(new Str("Anna Quellenberg"));
@@ -82,16 +95,8 @@
         anna.setName(anna.getName().concat(new Str("er")));
         ImmutableCollection<NatuerlichePerson> found = service.findePersonen(new Str("Quellenberg%"));
         Assert.assertEquals(new Str("Anna Quellenberger"), found.front().getName());
-        // Counts by folding from 0 and adding 1 per element: 0, 1, 2.
-        Assert.assertEquals(new Int(2L), found.reduce(new Operator<NatuerlichePerson, Int>() {
-            public Int n() {
-                return new Int(0L);
-            }
-
-            public Int add(Int first, NatuerlichePerson second) {
-                return first.add(new Int(1L));
-            }
-        }));
+        // The count folds from 0 and adds 1 per element: 0, 1, 2.
+        Assert.assertEquals(new Int(2L), count(found));
         // Without a wildcard Anna no longer matches, so the search reads the current name, not the
         // one given at creation.
         Assert.assertEquals("Bert Quellenberg;", names(service.findePersonen(new Str("Quellenberg"))));
@@ -109,6 +114,10 @@
         Assert.assertEquals("", names(service.findePersonen(new Str("wendel.stein"))));
         // The trailing _ demands one more character after "stein", which neither name has.
         Assert.assertEquals("", names(service.findePersonen(new Str("Wendel_stein_"))));
+        // A "%" inside the pattern spans the "." and the "x" alike, so both names match in
+        // creation order, and the person without a name is still skipped.
+        Assert.assertEquals("Dora Wendel.stein;Ede Wendelxstein;", names(service.findePersonen(new Str("Wendel%stein"))));
+        Assert.assertEquals(new Int(2L), count(service.findePersonen(new Str("Wendel%stein"))));
     }
 
     @Test
@@ -167,6 +176,11 @@
         Assert.assertNull(service.findAccount(finder, service.createCountry(new Str("DE")), blz, first));
         // The same holds for a fresh Bankidentifier with the equal number 500100.
         Assert.assertNull(service.findAccount(finder, de, service.createBankidentifier(new Int(500100L)), first));
+        // An account number filed under one bank identifier is not found under the other one.
+        Assert.assertNull(service.findAccount(finder, de, blz, third));
+        Assert.assertNull(service.findAccount(finder, de, otherBlz, first));
+        // And a fresh AccountNumber with the equal number 1 finds nothing either.
+        Assert.assertNull(service.findAccount(finder, de, blz, service.createAccountNumber(new Int(1L))));
     }
 
     @Test
@@ -181,6 +195,44 @@
         Iterator<MutableMap<NatuerlichePerson, MutableList<Telefon>>> stored = telefonbuecher.getTelefonbuecher().iterator();
         Assert.assertSame(eintraege, stored.next());
         Assert.assertFalse(stored.hasNext());
+    }
+
+    @Test
+    public void telefonbuecherKeepsDistinctMaps() {
+        Telefonbuecher telefonbuecher = service.createTelefonbuecher();
+        MutableMap<NatuerlichePerson, MutableList<Telefon>> erste = service.createTelefonbuchMitPersonAlsKey().getEintraege();
+        MutableMap<NatuerlichePerson, MutableList<Telefon>> zweite = service.createTelefonbuchMitPersonAlsKey().getEintraege();
+
+        // Two different maps are both kept, even though both are still empty.
+        telefonbuecher.addTelefonbuch(erste);
+        telefonbuecher.addTelefonbuch(zweite);
+
+        Iterator<MutableMap<NatuerlichePerson, MutableList<Telefon>>> stored = telefonbuecher.getTelefonbuecher().iterator();
+        MutableMap<NatuerlichePerson, MutableList<Telefon>> a = stored.next();
+        MutableMap<NatuerlichePerson, MutableList<Telefon>> b = stored.next();
+        Assert.assertFalse(stored.hasNext());
+        // The order of the stored maps is not checked, only that each one is there.
+        Assert.assertTrue((a == erste && b == zweite) || (a == zweite && b == erste));
+    }
+
+    @Test
+    public void globalTelefonbuchKeepsCitiesApart() {
+        GlobalTelefonbuch global = service.createGlobalTelefonbuch();
+        City hannover = service.createCity(new Str("Hannover"));
+        City berlin = service.createCity(new Str("Berlin"));
+        Telefonbuch first = service.createTelefonbuch();
+        Telefonbuch second = service.createTelefonbuch();
+
+        service.addTelefonbuchToCity(global, hannover, first);
+        service.addTelefonbuchToCity(global, berlin, second);
+
+        // Each city's list holds only the book filed under that city.
+        Iterator<MutableMap<Telefon, NatuerlichePerson>> hannoverBooks = global.getTelefonbuchMapsPerCity().get(hannover).iterator();
+        Assert.assertSame(first.getEintraege(), hannoverBooks.next());
+        Assert.assertFalse(hannoverBooks.hasNext());
+        Iterator<MutableMap<Telefon, NatuerlichePerson>> berlinBooks = global.getTelefonbuchMapsPerCity().get(berlin).iterator();
+        Assert.assertSame(second.getEintraege(), berlinBooks.next());
+        Assert.assertFalse(berlinBooks.hasNext());
     }
 
     @Test
